The USB printer class repeats itself in the code that chooses a device, opens the connection and sends bytes. The manufacturer name is checked for null twice per device, the endpoint search in checkConn is nested so deeply that the connection steps are hard to follow, and printBitmap spells out its own bulk transfers although printData exists for that. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Device choice, return values, permission requests and the bytes sent must all stay exactly as they are.

Three parts of this class say the same thing more than once, or bury a simple step under structure it does not need. They are the loop that chooses mDevice, the body of checkConn, and the two transfers in printBitmap. None of them gives a wrong result that I want to correct here, so the aim is the same behaviour with less code to keep in step.

The device loop drives an iterator by hand with hasNext and next, although it only visits each value of deviceList in turn. Inside the loop, printer starts as false and is then raised by separate tests. Two of those tests sit behind their own check that device.manufacturerName is not null, and the second is written as an if directly after another if on one line. A reader can easily miss that the productName test also depends on the manufacturer name being present.

I replace the iterator with a plain for loop over mUsbManager!!.deviceList.values and start printer from the vendor test, device.vendorId == 19267. The "PRINTER" and "printer" tests move inside the null check that already surrounds the first manufacturer test. Because every test can only raise printer to true, the order in which they run does not affect the final value, so folding the vendor test into the initial value is safe.

Two devices show this. Take one with vendorId 1155, manufacturerName null and productName "printer". Under the present lines both manufacturer blocks are skipped, the vendor test fails, and printer stays false. Under the new lines printer starts as false and the single null check skips everything else, so it is false again. Now take one with vendorId 19267 and the same null manufacturer name. Today the last test sets printer to true, and in the new loop it is true from the start.

I considered replacing the whole loop with a search for the first match that falls back to the last element. That reads well, but mDevice is assigned for each device that is visited, and it keeps its previous value when the list is empty. The search would need an extra fallback to mDevice to preserve that. Keeping the loop leaves the assignment and its comment untouched, and the comment remains true.

In checkConn the real work, which is closing the old connection, opening the device and claiming the interface, happens inside a for loop, inside two nested ifs, inside the permission check. The request for permission then comes in an else far below the condition it belongs to. The method mixes two questions: which endpoint to use, and what to do once it is known. Separating them removes most of the nesting.

I put the search into a private function, findBulkOutEndpoint, which returns the first endpoint that is both bulk and outgoing, or null. checkConn then handles missing permission first by requesting it and returning false, and continues in a straight line when permission is present. The condition becomes != true instead of == true, which matters because mUsbManager is nullable. A null manager yields null from the safe call, and null must still take the path that requests permission, as it does in the present else branch.

The subtle part is the state left behind on failure. Today mEndpointBulkOut is assigned only when a matching endpoint is found, and an existing connection is closed only after that. If I assigned the search result directly, a device without a bulk OUT endpoint would overwrite an earlier endpoint with null. So the assignment uses ?: return false, which leaves the method before the field is written and before connection is closed. The non-null assertions on intf and on the result of openDevice stay within the try, so a failure there still reaches the catch and does not escape to the caller.

As an example, suppose interface 0 has a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The present loop rejects index 0 on its direction, stores index 1, opens the device and returns true. The new function returns the endpoint at index 1 and checkConn goes on to do the same steps in the same order. If only the bulk IN endpoint exists, the present loop ends without returning true, while the new function returns null, and the method returns false at that point with the fields unchanged apart from intf.

In printBitmap, the band bytes and the feed command each have their own safe call on connection and their own bulkTransfer with the array size and a timeout of 500. The comment on printData describes exactly that: one bulk transfer of the whole array, a 500 ms timeout, the result ignored, and nothing done while connection is null. It probably also targets mEndpointBulkOut, which I confirm before relying on it. With lineFeed equal to 5, feedLine holds the bytes 0x1B, 0x64 and 5, so the transfer has length 3 both today and through printData. The band transfer stays inside the try, so an exception there still ends the loop and is still printed.

Callers need no change. They create the class, call createConn, use the Boolean from checkConn with a context, and then call printBitmap, openCashDrawer and closeConnection, and none of those signatures move. The only new member is private. I also leave the remaining literals alone, since naming the vendor number or the timeout would not remove any further repetition once each stands in one place in the code I touch.

A test with a mocked UsbManager should pin down the parts that a rewrite could disturb. It should cover a device with a null manufacturer name and a product name containing "printer", a device recognised only by vendorId 19267, and a list without any match, where the last device is chosen. For checkConn, it should verify that missing permission leads to one request and false, and that an interface without a bulk OUT endpoint leaves both an earlier connection and an earlier mEndpointBulkOut in place. For printBitmap, comparing the arrays, lengths and timeouts passed to bulkTransfer is enough.

@@ -119,25 +119,19 @@
 
 
         // Picks the first device that looks like a printer, otherwise the last one listed
-        val deviceList = mUsbManager!!.deviceList
-        val deviceIterator = deviceList.values.iterator()
-        while (deviceIterator.hasNext()) {
-            val device = deviceIterator.next()
-            var printer = false
+        for (device in mUsbManager!!.deviceList.values) {
+            var printer = device.vendorId == 19267
             if (device.manufacturerName != null) {
                 if (device.manufacturerName!!.contains("EPSON")) {
                     printer = true
                 }
-            }
-            // The manufacturer test looks for "PRINTER" in capitals and the product test for
-            // "printer" in lower case, both case-sensitive.
-            if (device.manufacturerName != null) if (device.manufacturerName!!.contains("PRINTER") ||
-                device.productName?.contains("printer") == true
-            ) {
-                printer = true
-            }
-            if (device.vendorId == 19267) {
-                printer = true
+                // The manufacturer test looks for "PRINTER" in capitals and the product test for
+                // "printer" in lower case, both case-sensitive.
+                if (device.manufacturerName!!.contains("PRINTER") ||
+                    device.productName?.contains("printer") == true
+                ) {
+                    printer = true
+                }
             }
             // Assigned before the printer test, so when nothing matches mDevice ends as the last
             // device iterated; with no devices it keeps its previous value.
@@ -159,29 +153,37 @@
      */
     fun checkConn(context: Context): Boolean {
         try {
-            if (mUsbManager?.hasPermission(mDevice) == true) {
-                intf = mDevice?.getInterface(0)
-                for (i in 0 until intf!!.endpointCount) {
-                    val ep = intf!!.getEndpoint(i)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.direction == UsbConstants.USB_DIR_OUT) {
-                            mEndpointBulkOut = ep
-                            connection?.close()
-                            connection = mUsbManager?.openDevice(mDevice)!!
-                            // Passing true asks Android to detach a kernel driver holding the
-                            // interface.
-                            connection!!.claimInterface(intf, true)
-                            return true
-                        }
-                    }
-                }
-            } else {
+            if (mUsbManager?.hasPermission(mDevice) != true) {
                 mUsbManager?.requestPermission(mDevice, mPermissionIntent)
-            }
+                return false
+            }
+            intf = mDevice?.getInterface(0)
+            // Without a bulk OUT endpoint the previous endpoint and connection are left as they are.
+            mEndpointBulkOut = findBulkOutEndpoint(intf!!) ?: return false
+            connection?.close()
+            connection = mUsbManager?.openDevice(mDevice)!!
+            // Passing true asks Android to detach a kernel driver holding the interface.
+            connection!!.claimInterface(intf, true)
+            return true
         } catch (e: Exception) {
             val msg = e.message
         }
         return false
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null when it has none.
+     */
+    private fun findBulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+        for (i in 0 until usbInterface.endpointCount) {
+            val ep = usbInterface.getEndpoint(i)
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                ep.direction == UsbConstants.USB_DIR_OUT
+            ) {
+                return ep
+            }
+        }
+        return null
     }
 
     /**
@@ -240,9 +242,7 @@
 
                 val receiptImage = Bitmap.createBitmap(bm, 0, i * 50, bm.width, length)
                 val rasterReceipBytes: ByteArray = Utils.decodeBitmap(receiptImage)
-                connection?.let {
-                    it.bulkTransfer(mEndpointBulkOut, rasterReceipBytes, rasterReceipBytes.size, 500)
-                }
+                printData(rasterReceipBytes)
             }
         } catch (e: Exception) {
             // A failure ends the remaining bands, but the feed and cut below are still sent.
@@ -250,9 +250,7 @@
         }
         // lineFeed keeps only its low 8 bits, so 300 becomes 44.
         val feedLine = byteArrayOf(0x1B, 0x64, lineFeed.toByte())
-        connection?.let {
-            it.bulkTransfer(mEndpointBulkOut, feedLine, feedLine.size, 500)
-        }
+        printData(feedLine)
 
         if (cutPaper)
             printData(cutpaper)
